Give fragments a way to postpone UI work until they are resumed. The base fragment already tracks whether it is paused, but when background work finishes while the screen is away, a subclass can only act on a paused fragment or drop the result.

Subclasses should be able to hand over an action that runs at once when the fragment is resumed, and otherwise on the next resume, in the order given. Handing over an action that is already waiting should not make it run twice. A waiting action can be withdrawn, and destroying the fragment discards whatever is left. Existing fragments should behave as before.

The base fragment keeps a public `isPaused` flag that starts true and, by its own comment, is false only between `onResume` and `onPause`. `onResume` emits `RESUME`, registers the fragment with `train`, sets the flag to false and logs a breadcrumb, and that is all the help a subclass gets. The flag answers whether now is a good time to touch the screen, but it offers nothing for the case where the answer is no.

That case is ordinary. A request started on a visible screen can complete after the user has switched away. If its callback shows a dialog or commits a fragment transaction, it does so on a paused fragment, and once the state has been saved a plain `commit` throws `IllegalStateException`. If the callback checks `isPaused` and returns, the result is lost. A subclass that wants neither has to keep its own pending field and replay it from its own `onResume`.

The program already works around pauses in another way: `ProfileFragment`, for example, composes a stream with `FragmentLifeCycleEvent.PAUSE`. Binding to an event suits work that becomes pointless when the screen goes away, because it ends the stream. It does not suit a result that has arrived and still matters when the user returns. What is missing is a way to delay, next to the existing way to stop.

I add `runWhenResumed`, which takes a `Runnable`, puts it in a private queue and then tries to drain that queue. The drain is a loop that continues only while `isPaused` is false. On a resumed fragment the action therefore runs before `runWhenResumed` returns, and on a paused one the loop never starts and the action waits. `onResume` calls the same drain, so there is a single place that decides when an action may run. I choose `Runnable` over a Kotlin function type because this class has Java subclasses as well as Kotlin ones, and a Java lambda for a function type would have to return `Unit`.

An alternative is to let callers subscribe to `lifecycleSubject` and wait for `RESUME`. That subject is a `PublishSubject`, which does not replay, so a subscriber that arrives while the fragment is already resumed would wait for the following resume instead of running now. Each caller would have to combine the flag with the subscription and also dispose of it. Another alternative is `runOnUiThread`, which the toast method uses through `hostActivity`, but that only picks the thread and says nothing about whether the fragment is resumed.

Take two actions, A and B, that are handed over in that order while `isPaused` is true. Today a callback that runs them directly does so on the paused fragment, and one that guards with the flag runs neither, then or later. With the queue, both calls return without running anything and the queue holds A, then B. On the next `onResume` the flag becomes false, the breadcrumb is logged, A runs, B runs, and the queue is empty.

If A is handed over again before that resume, the queue still holds A, then B, because an action that is already waiting keeps its place and is not added a second time. This matters for something like a refresh that several background events request while the screen is away, where one run on return is enough. The comparison uses `equals`, which for an ordinary `Runnable` means the same instance, so a caller who wants this merging has to keep the `Runnable` in a property. Two separately created lambdas should be treated as two actions.

Order also has to hold when an action hands over another one. Suppose A, while it runs from `onResume`, passes C to `runWhenResumed` and B is still waiting. C goes behind B, and the nested drain then runs B before C. Running C directly because the fragment is resumed would let it overtake B, which is why I always go through the queue. The loop also reads `isPaused` again before every action, so if one of them ends up pausing the fragment, the rest stay queued instead of running on a paused screen.

In `onResume` I drain last, after `isPaused` is false; otherwise the loop would refuse to start. A subclass such as `ChartOverViewFragment` overrides `onResume`, and any code it has after the super call runs later than the waiting actions. I state that in a comment, since an action should not rely on such code having run. The opposite edge, work handed over while `onPause` is still in progress, depends on exactly when the flag is set back there: until that happens, the action runs at once.

`onDestroy` needs to clear the queue. A fragment instance can be added again after it is destroyed, and an action left from its previous use would then run on a screen it was never meant for. I clear after the `DESTORY` event is emitted and after `super.onDestroy()`, so an action handed over by a subscriber to that event is discarded too. The queue lives in memory only, so a fragment recreated from saved state starts with an empty one. The documentation says that results which must survive belong elsewhere.

For withdrawal I add `cancelWhenResumed`, which removes a waiting action and returns whether it was there. A newer result can make an older action obsolete, and without this the caller would need a flag inside the action. Since duplicates never enter the queue, removing one occurrence is enough. I leave the queue unsynchronised, because the lifecycle callbacks that drain it run on the main thread, and I document that both methods must be called there. An action that throws propagates its exception to the caller; it has already left the queue, so it is not retried.

For existing fragments the queue is always empty, so the new call in `onResume` polls once and stops, and the clear in `onDestroy` does nothing. A test should pin down that an action does not run before the first resume, that A and B run once each in order on resume even if A was handed over twice, and that an action runs immediately on a resumed fragment. It should also check that a cancelled action never runs and that nothing queued survives `onDestroy`. `ChatTest` already constructs a bare `BaseFragment()`, and since `isPaused` is a writable field, the waiting and immediate cases can probably be checked there without a full fragment host.

@@ -4,7 +4,8 @@
  * bindUntilEvent ends an Observable when a chosen event is emitted, and onPause records the pause
  * time and flag. Activity results are handed down to child fragments, while startActivityForResult
  * is sent up to the parent fragment, so nested fragments launch and receive results through the
- * fragment chain.
+ * fragment chain. Work handed to runWhenResumed waits while the fragment is paused and runs during
+ * the next onResume.
  */
 package com.weldetra.android.trion.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.weldetra.android.freeway.premium.iapclient.IapDispatchHandler
+import java.util.ArrayDeque
 import rx.Observable
 import rx.subjects.PublishSubject
 import app.base.ToastRunnable
@@ -25,10 +27,16 @@
     val lifecycleSubject: PublishSubject<FragmentLifeCycleEvent> = PublishSubject.create()
 
     /**
-     * Starts true and is false only between onResume and onPause.
+     * Starts true and is false only between onResume and onPause. While it is true, runWhenResumed
+     * holds actions back.
      */
     @JvmField
     var isPaused = true
+
+    /**
+     * Actions waiting for the next onResume, oldest first; used on the main thread only.
+     */
+    private val pendingResumeActions = ArrayDeque<Runnable>()
 
     /**
      * Wall-clock time of the latest onPause; stays 0 until the first pause.
@@ -88,6 +96,9 @@
     override fun onDestroy() {
         lifecycleSubject.onNext(FragmentLifeCycleEvent.DESTORY)
         super.onDestroy()
+        // The same instance may be added again later, and actions meant for the old screen must not
+        // run there.
+        pendingResumeActions.clear()
         BreadcrumbLogging.logBreadcrumb(this, "onDestroy")
     }
 
@@ -124,6 +135,9 @@
         }
         isPaused = false
         BreadcrumbLogging.logBreadcrumb(this, "onResume")
+        // Comes last because actions only run once isPaused is false. Code that a subclass has after
+        // super.onResume runs later than these actions.
+        runPendingResumeActions()
     }
 
     override fun onPause() {
@@ -177,6 +191,41 @@
     fun runOnActivityUi(textId: Int, length: Int) {
         val hostActivity: Activity? = activity
         hostActivity?.runOnUiThread(ToastRunnable(hostActivity, textId, length, 1))
+    }
+
+    /**
+     * Runs the action at once when the fragment is resumed, otherwise during the next onResume. It
+     * is meant for UI work, such as a dialog or a fragment transaction, whose trigger may arrive
+     * while the fragment is paused.
+     *
+     * Actions run in the order they were handed in. An action that is already waiting keeps its
+     * place and is not queued a second time.
+     *
+     * Waiting actions are dropped in onDestroy and are not part of the saved state, so results that
+     * must survive have to be stored elsewhere. Call this on the main thread.
+     */
+    fun runWhenResumed(action: Runnable) {
+        if (!pendingResumeActions.contains(action)) {
+            pendingResumeActions.add(action)
+        }
+        runPendingResumeActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting for onResume. Returns false when it was not
+     * waiting, for example because it has already run. Call this on the main thread.
+     */
+    fun cancelWhenResumed(action: Runnable): Boolean {
+        return pendingResumeActions.remove(action)
+    }
+
+    private fun runPendingResumeActions() {
+        // isPaused is read again before each action, so if one of them pauses the fragment, the
+        // rest keep waiting.
+        while (!isPaused) {
+            val action = pendingResumeActions.poll() ?: break
+            action.run()
+        }
     }
 
     /**
